The base activity's toast helpers always show short toasts. Screens that need a message to stay up longer, such as a permissions error, have to call Toast directly and give up the shared context handling. Long toasts should be as easy to show as short ones.

Today `showToast(String)` calls `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()`, and `showToast(int)` resolves the string and forwards to it. The duration is fixed. The comment above that call says subclasses can override `getContext` to change which context shows the toast, and that contract only holds while callers go through these helpers. The welcome screen shows its permissions error as a long toast by calling `Toast.makeText(getContext(), getString(R.string.error_permissions), Toast.LENGTH_LONG)` itself, next to a `showToast(R.string.error_permissions)` call. That is a sign the helper is missing an option.

I want the duration to reach one place that builds the toast. I'll add a `showToast(String, int)` that takes the duration and keeps the `getContext` comment. The existing `showToast(String)` will pass `Toast.LENGTH_SHORT` to it. I'll also add `showLongToast(int)` and `showLongToast(String)` to mirror the short pair. A boolean "long" flag on the existing methods is the alternative, but a bare `true` at the call site says little. Changing the existing signatures would break every subclass that calls them today. Named long variants read clearly and leave current callers untouched.

Calls like `showToast(R.string.albumlibrary_delete_fail)` and `showToast(R.string.no_plane_position)` must behave exactly as before. `showToast("x")` gives a `LENGTH_SHORT` toast on `getContext()` both now and after. `showLongToast(R.string.error_permissions)` resolves the string and shows a `LENGTH_LONG` toast on `getContext()`. That matches what the welcome screen currently builds by hand, so it could switch over later. I won't validate the duration argument. `Toast.makeText` accepts the int as is, and the comment states the two intended constants. The class header says the activity gives "short toasts", which becomes false, so it needs updating too.

A test should check three things. The short helpers still pass `LENGTH_SHORT`. The long helpers pass `LENGTH_LONG`. All of them use the context returned by an overridden `getContext`.

@@ -1,5 +1,5 @@
 /*
- * Base activity giving subclasses window-mode helpers, short toasts, a class-based startActivity
+ * Base activity giving subclasses window-mode helpers, short or long toasts, a class-based startActivity
  * shortcut and one reusable progress dialog. The dialog is created on the first showCheckDialog
  * call and kept in customDialog. Both overloads reuse it until dismissCheckDialog hides it.
  */
@@ -69,8 +69,23 @@
     }
 
     public void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(int strId) {
+        showLongToast(getString(strId));
+    }
+
+    public void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(String text, int duration) {
         // Uses getContext, so a subclass that overrides it changes which context shows the toast.
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), text, duration).show();
     }
 
     public Context getContext() {
